In the US quote menu, the button for applying for real-time US stock quotes appears only on the top layer's action bar. Once a user opens a category, the bar for the deeper layer has just Back and a title, so applying means going back to the root first and losing their place. Where the SubBrokerageOrderUS setting is "Y", offer the same button on deeper layers too, with the same look and the same behaviour when tapped. Installations without that setting should see no difference, and Back and the title should work as they do now on both bars.

The menu has two action bars, one for the top layer and one for everything beneath it. Both inflate R.layout.actionbar_style_simple, both put the BACK text on the left button, and both fill in the title with the same size, gravity and currentFunctionName. They then part ways. The top-layer bar goes on to look at SubBrokerageOrderUS and, if it is "Y", dresses actionbar_right as the apply button. The deeper-layer bar stops after the title and never touches actionbar_right.

So the gap is an omission in how one bar is put together, not a limit of the layout. Because both bars come from the same layout resource, the view with id actionbar_right is available in the deeper bar as well; nothing there ever gives it a text, a listener or a visibility. The call to setVisibility(View.VISIBLE) in the top-layer code suggests that the layout probably starts that button hidden, which fits the deeper bar showing only Back and the title.

This matters because of where the user is likely to want the button. Someone browsing a category of US stocks is closer to wanting real-time data than someone who has just arrived at the root. Today that person has to press Back, which resets the layer fields to the US root, then tap the button, and afterwards find the category again.

Take a configuration with SubBrokerageOrderUS set to "Y" and a user in a deeper layer whose currentFunctionName is "ETF". Under the present lines the bar has the BACK text on the left and "ETF" as its title, and there is no code that could show anything on the right. Under the new lines the same bar also has the apply button on the right, with the text from Apply_For_Real_Time_Stocks_US, the colour 0xff24adf6 and the frame_24adf6 background, exactly as at the top layer.

Tapping it there does what it does at the root. If the reloaded preferences contain "qac", a Bundle with FunctionType "EventManager" and FunctionEvent "SubBrokerageOrder" goes to functionCallback. If they do not, the same alert appears with the same text. I keep the Bundle to those two entries. It would be tempting to add the category the user came from, but whatever receives the event probably knows only these keys, and widening that contract is a separate decision.

The second example is a configuration with no SubBrokerageOrderUS key. getProperty falls back to "N", the comparison with "Y" fails, and the right button is left alone. That is the present result at the top layer and the new result on both layers. A lower-case "y" also counts as off, since the comparison is a plain equals, and I leave that as it is.

The quickest route would be to paste the button block into the deeper-layer method. I decide against it. The block carries the styling, the event and the alert, and a second copy is how the two layers would drift apart again the next time one of them is altered. The request is for the same button on both, so the code should have one place that defines it.

That leaves the question of how much to share. I could extract only the button and call it from both methods. But the inflating, the Back text and the title are already duplicated line for line, and the button's absence is a direct product of two hand-built bars. I therefore build the whole view in createActionBarView, which takes the listener for Back as a parameter, and let it call setupSubBrokerageButton for the right side. What remains in each method is the one thing that truly differs, the Back action, plus installing the custom view.

I also consider a second setting so that the deeper layers could be switched separately. I see no need for it. SubBrokerageOrderUS already says whether this installation offers the application at all, and an installation that offers it has no evident reason to hide it one level down. A new key would also mean that nobody gets the improvement until every configuration is updated.

Back has to keep its two meanings. At the top layer the listener still calls popBackStack on the fragment manager. On a deeper layer it still resets the shared fields and sends message 1 to messageHandler. Both listeners stay anonymous classes in the methods where they are now, so they keep direct access to the fields they use, and only the way they reach the button changes: they are handed to createActionBarView, which attaches them to actionbar_left.

titleView needs some care, because it is a base-class field and other code probably updates the title through it. The shared method assigns it on every build from the view just inflated, as both methods do today, so after either bar is installed it refers to the title in that bar. The text is still currentFunctionName at the moment of building. The configuration is still read through CommonUtility with hostActivity, now each time either bar is built instead of only for the top one.

One visual point deserves a look on a device. Category titles may be longer than the root title, and the bar now has something on the right. The title keeps its centre gravity and its 20-based text size, and the top-layer bar already lives with the button beside it, so I expect this to be fine, but a narrow screen with a long category name is the case to check. It is also worth checking that returning from the application screen brings the user to the layer they left; that probably depends on the base class and not on the bar.

The class comment has to move along with this. It says that the right button belongs to the top-layer bar, which stops being true. I rewrite that part to say that both bars share one builder, that they differ in what Back does, and that the button appears on either one when the flag is "Y".

A test should pin down both bars under both settings. With "Y", each bar has a visible right button, a tap with "qac" present delivers the two-entry Bundle once, and a tap without it shows the alert and delivers nothing. With the key absent or set to "N", neither bar shows the button. Back should be covered too: the top bar pops the fragment, while the deeper one leaves currentLayer at 1 and currentFunctionId at "US" and sends message 1. Finally, titleView should belong to the most recently built bar and carry currentFunctionName.

@@ -1,10 +1,11 @@
 /*
  * Supplies the US quote menu's action bars and grid item appearance to BaseTypeQuoteUS, which
- * drives the layers and the grid. setActionBar builds the top-layer bar: Back pops the fragment,
- * and when the config flag SubBrokerageOrderUS is "Y" a right button either fires the
- * SubBrokerageOrder event or shows an alert. setSubActionBar builds the bar for deeper layers, and
- * its Back resets the shared layer fields to the US root and then sends message 1 to
- * messageHandler. The remaining overrides fix the item layout, the text colors and the hidden
+ * drives the layers and the grid. Both bars are built by createActionBarView and differ only in
+ * what Back does. In setActionBar, the top-layer bar, Back pops the fragment. In setSubActionBar,
+ * the bar for deeper layers, Back resets the shared layer fields to the US root and then sends
+ * message 1 to messageHandler. When the config flag SubBrokerageOrderUS is "Y", either bar also
+ * has a right button that fires the SubBrokerageOrder event or shows an alert.
+ * The remaining overrides fix the item layout, the text colors and the hidden
  * arrow.
  */
 package com.drateto.function;
@@ -36,10 +37,7 @@
     /**采用新版ActionBar模式*/
     @Override
     protected void setSubActionBar(LayoutInflater inflater, ViewGroup viewGroup) {
-        View subActionbar = inflater.inflate(R.layout.actionbar_style_simple, viewGroup, false);
-        DratetoActionBarButton subActionBarLeft = (DratetoActionBarButton) subActionbar.findViewById(R.id.actionbar_left);
-        subActionBarLeft.setText(messageProperties.getProperty("BACK", ""));
-        subActionBarLeft.setOnClickListener(new View.OnClickListener() {
+        View subActionbar = createActionBarView(inflater, viewGroup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared fields are reset before the message is sent so that the handler
@@ -53,12 +51,6 @@
                 messageHandler.sendEmptyMessage(1);
             }
         });
-        // titleView is a base-class field; it shows currentFunctionName as it was when the bar was
-        // built.
-        titleView = subActionbar.findViewById(R.id.actionbar_title);
-        ((DratetoTextView) titleView).setTextSize(UICalculator.getRatioWidth(hostActivity, 20));
-        ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
-        ((DratetoTextView) titleView).setText(currentFunctionName);
 
         // DISPLAY_SHOW_CUSTOM is the only flag set, so every other display option is turned off
         // and only the custom view shows.
@@ -69,50 +61,72 @@
     /**采用新版ActionBar模式*/
     @Override
     protected void setActionBar(LayoutInflater inflater, ViewGroup viewGroup) {
-        View actionbar = inflater.inflate(R.layout.actionbar_style_simple, viewGroup, false);
-        DratetoActionBarButton actionBarLeft = (DratetoActionBarButton) actionbar.findViewById(R.id.actionbar_left);
-        actionBarLeft.setText(messageProperties.getProperty("BACK", ""));
-        actionBarLeft.setOnClickListener(new View.OnClickListener() {
+        View actionbar = createActionBarView(inflater, viewGroup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
             }
         });
+
+        getCustomActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getCustomActionBar().setCustomView(actionbar);
+    }
+
+    /**
+     * Builds the bar shared by the top layer and the deeper layers.
+     * @param backListener what Back does on this layer
+     * @return the bar, ready to be set as custom view
+     */
+    private View createActionBarView(LayoutInflater inflater, ViewGroup viewGroup, View.OnClickListener backListener) {
+        View actionbar = inflater.inflate(R.layout.actionbar_style_simple, viewGroup, false);
+        DratetoActionBarButton actionBarLeft = (DratetoActionBarButton) actionbar.findViewById(R.id.actionbar_left);
+        actionBarLeft.setText(messageProperties.getProperty("BACK", ""));
+        actionBarLeft.setOnClickListener(backListener);
+
+        // titleView is a base-class field; it shows currentFunctionName as it was when the bar was
+        // built.
         titleView = actionbar.findViewById(R.id.actionbar_title);
         ((DratetoTextView) titleView).setTextSize(UICalculator.getRatioWidth(hostActivity, 20));
         ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
         ((DratetoTextView) titleView).setText(currentFunctionName);
 
+        setupSubBrokerageButton(actionbar);
+        return actionbar;
+    }
+
+    /**
+     * Shows the right button of the bar when SubBrokerageOrderUS is "Y"; otherwise leaves it alone.
+     */
+    private void setupSubBrokerageButton(View actionbar) {
         // Reads the config afresh from hostActivity and treats any value other than "Y", or a
         // missing key, as off.
-        if(CommonUtility.getConfigProperties(hostActivity).getProperty("SubBrokerageOrderUS", "N").equals("Y")){
-            DratetoActionBarButton actionBarRight = (DratetoActionBarButton) actionbar.findViewById(R.id.actionbar_right);
-            actionBarRight.setTextColor(0xff24adf6);
-            actionBarRight.setBackgroundResource(R.drawable.frame_24adf6);
-            actionBarRight.setText(ACCInfo.getMessage("Apply_For_Real_Time_Stocks_US"));
-            actionBarRight.setVisibility(View.VISIBLE);
-
-            actionBarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Preferences are reloaded on each tap; the event is fired only when the "qac"
-                    // key is present.
-                    SharePreferenceManager spm = new SharePreferenceManager(hostActivity);
-                    spm.loadPreference();
-                    if(spm.contains("qac")){
-                        Bundle arg = new Bundle();
-                        arg.putString("FunctionType", "EventManager");
-                        arg.putString("FunctionEvent", "SubBrokerageOrder");
-                        functionCallback.doFunctionEvent(arg);
-                    }else{
-                        DialogUtility.showSimpleAlertDialog(hostActivity, "申請連結失效，請聯絡客服。").show();
-                    }
-                }
-            });
+        if(!CommonUtility.getConfigProperties(hostActivity).getProperty("SubBrokerageOrderUS", "N").equals("Y")){
+            return;
         }
 
-        getCustomActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getCustomActionBar().setCustomView(actionbar);
+        DratetoActionBarButton actionBarRight = (DratetoActionBarButton) actionbar.findViewById(R.id.actionbar_right);
+        actionBarRight.setTextColor(0xff24adf6);
+        actionBarRight.setBackgroundResource(R.drawable.frame_24adf6);
+        actionBarRight.setText(ACCInfo.getMessage("Apply_For_Real_Time_Stocks_US"));
+        actionBarRight.setVisibility(View.VISIBLE);
+
+        actionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Preferences are reloaded on each tap; the event is fired only when the "qac"
+                // key is present.
+                SharePreferenceManager spm = new SharePreferenceManager(hostActivity);
+                spm.loadPreference();
+                if(spm.contains("qac")){
+                    Bundle arg = new Bundle();
+                    arg.putString("FunctionType", "EventManager");
+                    arg.putString("FunctionEvent", "SubBrokerageOrder");
+                    functionCallback.doFunctionEvent(arg);
+                }else{
+                    DialogUtility.showSimpleAlertDialog(hostActivity, "申請連結失效，請聯絡客服。").show();
+                }
+            }
+        });
     }
 
     /**
